On the stream settings screen, the notifications row looks like a tappable row, but only the small checkbox itself reacts. Tapping the icon or label does nothing. Tapping anywhere on the row should toggle notifications, with the same pressed feedback the members and leave rows give.

Today the notifications row in onCreateView only gets its background alpha set. The click listener sits on mNotifications, the CheckBox. That listener reads isChecked() after the box has toggled itself and calls backend.subscribeStream or backend.unsubscribeStream. The surrounding container has no touch or click listener. The members and leave rows both use the shared onTouchListener for pressed feedback and have their own click handlers. So a tap on the notifications icon or text is simply lost, even though the row is drawn like the others.

I want the container to behave like the other rows. It should get onTouchListener for the alpha feedback and a click handler that toggles the checkbox and then sends the same request. I considered having the container call mNotifications.performClick(), but that routes through the checkbox's own click handling in a less obvious way. Instead, I move the subscribe-or-unsubscribe decision into one private method that both listeners call. The container handler calls mNotifications.toggle() first, so the method sees the same state in both paths. I also move the comment about the box already having toggled, so it stays true where it now stands.

A tap directly on the checkbox is consumed by the checkbox, because it is clickable, so the container handler does not also fire and only one request goes out. handleStreamSubscription is unchanged. It still syncs the box to mStream.isSubscribed() on success, and on a failure that handleAuthError does not take, it undoes the toggle. theme() replaces the container background with setBackgroundColor and reapplies the alpha. onTouchListener works on whatever background the view currently has, so the pressed feedback survives theming.

Example: with an unsubscribed stream, tapping the label today sends nothing and the box stays unchecked. With the new handler, the box becomes checked and subscribeStream(mStream.getId()) is sent. Tapping the label of a subscribed stream unchecks the box and sends unsubscribeStream. A test should check that a click on the container flips the checkbox and issues exactly one matching backend call.

@@ -163,18 +163,23 @@
         // The initial state comes from the stream, and handleStreamSubscription syncs it again
         // after each server answer.
         mNotifications.setChecked(mStream.isSubscribed());
-        view.findViewById(R.id.beekeeper_stream_settings_notifications_container).getBackground().setAlpha(mOpacity);
+        View notificationsContainer = view.findViewById(R.id.beekeeper_stream_settings_notifications_container);
+        notificationsContainer.getBackground().setAlpha(mOpacity);
         mNotifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // By the time onClick runs the checkbox has already toggled, so checked means the
-                // user just turned notifications on. The box stays in that state until the result
-                // confirms it or undoes it.
-                if (mNotifications.isChecked()) {
-                    backend.subscribeStream(mStream.getId());
-                } else {
-                    backend.unsubscribeStream(mStream.getId());
-                }
+                // By the time onClick runs the checkbox has already toggled itself.
+                requestSubscriptionChange();
+            }
+        });
+
+        // Tapping anywhere on the notifications row toggles the checkbox as well
+        notificationsContainer.setOnTouchListener(onTouchListener);
+        notificationsContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNotifications.toggle();
+                requestSubscriptionChange();
             }
         });
 
@@ -210,6 +215,19 @@
         // Theming runs on every resume, so theme colors are reapplied after the fragment returns
         // to the foreground.
         theme();
+    }
+
+    /**
+     * Sends a subscribe or unsubscribe request matching the current checkbox state
+     */
+    private void requestSubscriptionChange() {
+        // Checked means the user just turned notifications on. The box stays in that state until
+        // the result confirms it or undoes it.
+        if (mNotifications.isChecked()) {
+            backend.subscribeStream(mStream.getId());
+        } else {
+            backend.unsubscribeStream(mStream.getId());
+        }
     }
 
     @Override
